Once a shop slot has been pressed, it follows the finger on every move after the first, however small. A shaky tap is therefore enough to nudge the goods out of place. Screens that use these slots should be able to ask for a minimum travel in pixels, through a public setDragThreshold(int), before a pressed slot starts to follow the touch. Until then it stays put. With no threshold set, everything behaves as it does today, and negative values count as zero. With a threshold set, a release just off the slot must not leave the drag running.

A press arms dragging. The first move after it only records where the slot is held, and every move after that goes straight to moveTo. Nothing in that last step asks how far the finger has gone, so a drift of one pixel repositions the slot just as a deliberate pull does. On a touch screen a tap is rarely perfectly still, so a slot that is only meant to be clicked can creep away from its place in the row.

The missing piece is a measure of travel between holding the slot and moving it. The data for it is already there: the grab offset ties the finger to the slot corner, so x minus dragOffsetX minus offset[0] is exactly the horizontal displacement moveTo would cause, and the same holds vertically. While the slot has not moved, that is also the finger's distance from the grabbed point. No extra start coordinates have to be stored.

I compare the larger of the two axis distances with the threshold and let the slot go when it is equal or greater. A straight-line distance would be a little rounder, but it needs squares or a root for no visible benefit at a handful of pixels. Using "at least" rather than "more than" matters for the default: with a threshold of 0 the comparison is always true, so a move of zero pixels still reaches moveTo, as it does now. That keeps the feature opt-in. ShopPage holds its slots in a public ShopItem array, so a screen can set the value slot by slot.

Take a slot at (12, 99) held with a grab offset of (10, 5), which puts the finger at (22, 104). A move to (25, 104) today sends the corner to (15, 99). With a threshold of 8 the displacement is 3, so the slot stays at (12, 99). A move to (30, 104) gives a displacement of 8, and the corner goes to (20, 99), the same place the present code would put it. The slot catches up with the finger in one step, which I prefer to measuring the grab again and leaving it trailing by the threshold.

Once a drag has got going, the threshold must stop applying. Otherwise each later move would be measured against the slot's new position and the drag would advance in jerks of eight pixels. A flag, dragLifted, records that the limit has been passed, and from then on every move follows directly. It is cleared where the release on the slot already resets the rest of the drag state, so the next press has to earn its drag again.

Holding the slot still creates one new situation. The release branch only runs when the touch is on the slot, which is nearly always so while the slot follows the finger. With a threshold, a finger near the edge can slip off without the slot moving: if the right edge is at 112 and the slot is held at x 110, a release at 115 is only 5 pixels of travel yet lies outside. Dragging would stay armed, and moves belonging to a later touch could pull the slot about. So when a threshold is set, a release off the slot also ends the drag. It still reports the event as unhandled and does not call onDrag. I restrict this to a non-zero threshold so that default behaviour stays as it is.

Two things stay deliberately unchanged. A release on the slot still calls onDrag even if the threshold was never reached, since listeners probably treat it as the release notice. A move held back by the threshold leaves ret alone, so it is claimed just like a move that does shift the slot.

A test should pin the default first: with no threshold, the second move shifts the slot by even one pixel. Then, with 8, it should check that 7 pixels leave offset untouched, that 8 move it, that a later one-pixel move still follows, and that the next press waits again. A last case should release off the edge and confirm that a following move leaves the slot where it is. A negative argument should act like 0.

@@ -43,6 +43,12 @@
     private short dragOffsetX = 0;
     private short dragOffsetY = 0;
     private boolean firstDrag = true; // 首次拖动
+    /**
+     * Pixels the touch has to travel from the grabbed point before the slot starts to follow it;
+     * 0 lets the slot follow at once.
+     */
+    private int dragThreshold = 0;
+    private boolean dragLifted = false; // 本次拖动是否已越过阈值
     private TouchListener listener = null; // 点击的时间监听
     private long clickTime = 0L; // 点击的时间
     private long prevClickTime = 0L; // 上次点击的时间
@@ -56,6 +62,27 @@
     private int textSize = 16; // 字号
     private int textColor = 0xFFFCDB7B; //颜色
     public boolean selected2 = false;
+
+    /**
+     * 设置拖动的起始距离
+     * Negative values count as 0, which makes a pressed slot follow every move.
+     * 
+     * @param pixels
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Measures the larger of the horizontal and vertical distances. Example: with a threshold of
+     * 8, a slot at (12, 99) and a grab offset of (10, 5), a touch at (29, 104) is still too close
+     * and one at (30, 104) is far enough.
+     */
+    private boolean reachesThreshold(short x, short y) {
+        int dx = Math.abs(x - dragOffsetX - offset[0]);
+        int dy = Math.abs(y - dragOffsetY - offset[1]);
+        return Math.max(dx, dy) >= dragThreshold;
+    }
 
     /**
      * Example: a grab offset of (10, 5) and a touch at (110, 205) put the slot corner at (100,
@@ -105,10 +132,18 @@
 		} else if (1 == action && contains(x, y)) {
             listener.onDrag(x, y);
             // Clearing the grab offset and setting firstDrag makes the next drag measure its grab
-            // point again.
+            // point again, and clearing dragLifted makes it wait for the threshold again.
+            dragLifted = false;
             dragOffsetY = dragOffsetX = 0;
             firstDrag = true;
             dragging = false;
+		} else if (1 == action && dragThreshold > 0) {
+            // A slot held back by the threshold does not follow the finger, so the release can
+            // fall just outside it. The drag ends here too, but the release stays unhandled.
+            firstDrag = true;
+            dragging = false;
+            dragLifted = false;
+            ret = false;
 		} else if (2 == action) {
 			// 拖到事件的处理
         	if (dragging) {
@@ -124,8 +159,11 @@
         			else
         				ret = false;
         		}
-        		else
+        		else if (dragLifted || reachesThreshold(x, y)) {
+        			// Once lifted, the slot follows every move until the drag ends.
+        			dragLifted = true;
         			moveTo(x, y);
+        		}
         	}
         	else {
         		// Moves with no drag in progress are claimed only while they are over the slot.
